When one of the gateway servlet tests fails partway, it cleans up badly and reports poorly. A failed check in the GET or trap test skips closing the session. If the gateway cannot be opened in the file test, gw-kept.txt and a freshly made HTTPUsers directory stay in the working directory. An error while closing the API leaves the server running. A GET that gets no answer ends in a null pointer error instead of a test failure that says so. Each test should always clean up after itself, and a missing answer should be named. Every present check must stay.

These tests are written for the path where everything succeeds. On that path they tidy up properly: each one closes its session, the file test deletes its files, and the method that runs afterwards closes the API and stops the server. The trouble is what happens when something goes wrong in the middle, which is exactly when a test has to behave well.

In the GET test, the close of the session is the last plain statement after the assertion on the agent's value. An assertion that fails throws, so the close is never reached. The trap test has the same shape with more chances to leave early: the GET assertion in the loop, the assertion on the output of snmptrap, and three assertions on the queue all stand before its close. Any of them failing leaves the session open, with the trap request for the port still standing.

The API is closed afterwards in the shared clean-up, and that probably takes down whatever its sessions still hold. I do not want the tests to lean on that. The passing path closes the session explicitly before leaving the block, and the failing path should do the same in the same order, so that shutdown looks alike whichever way a test ends.

The file test already has a finally block, but its try starts too late. The HTTPUsers directory is made, gw-kept.txt is written and the session is opened through the gateway, all before the try begins. If opening throws, for instance because the web application does not start, none of the deletes run. The one byte in gw-kept.txt stays in the working directory, and so does HTTPUsers if this run made it.

That leftover directory has a second effect. The test removes HTTPUsers only when its own mkdir returned true. Once a failed run has left the directory there, mkdir returns false on the next run, so even a fully passing run never removes it. One bad start therefore leaves a mark that later good runs do not clear.

The existing finally block also closes the session first and deletes afterwards. Should the close itself throw, the deletes are skipped for the same reason. Simply moving the opening inside the one try would not cure that, and it would also mean closing a session that may never have been opened. I have no ground in these lines for assuming that is harmless.

So I nest two try blocks there. The outer one starts right after the directory is made and owns the files; the inner one starts once the session is open and owns the session. If opening fails, only the outer finally runs, and it deletes the files and the directory. If a check fails, the inner finally closes the session and the outer one then deletes. The order on a passing run stays what it is: close, then inside, outside, kept, and the directory if this run made it.

For the other two tests a single try is enough, starting after the session is open and holding everything up to the close, which moves into the finally. A session field closed in the shared clean-up would be shorter, but the session would then be closed only after the test method has returned, by which time the agent it talks to has probably gone. Closing inside the test keeps the present order.

The shared clean-up has a smaller version of the same weakness. It leaves the applet host, closes the API and stops the server as three statements in a row. If either of the first two throws, the server keeps its listening port and its threads while the rest of the tests run. Putting the stop in a finally makes it independent of them. The exception from the first part still reaches JUnit unless stopping the server throws as well.

The remaining point is how the most likely failure reads. Both tests take the result of syncSend and go straight on to its first variable. With a timeout of 3000 and no retries in the GET test, a gateway that does not pass the request on probably shows up as a null result. That result is dereferenced at once, so the test ends in a NullPointerException, an error that does not mention a missing answer.

Two cases make the difference concrete. If the answer holds "http agent", the present lines compare it with the expected text and pass; the new lines first find the answer non-null, then make the same comparison and pass. If the answer is null, the present lines throw a NullPointerException at getVariable and skip the close. The new lines fail with the message "no answer to the GET", and the session is closed on the way out.

In the trap test this means holding the answer in a local before asking for its variable, since the call and the dereference are chained in one expression today. The rest of the loop stays as it is: three GETs, a trap after each of the first two, and none after the last, where the text is null. The queue is still expected to yield "h23 one", then "h23 two", then nothing within one second.

I considered a shared helper for the GET, since both tests build the same request. It would save a few lines, but it is a tidy-up rather than part of this problem, and the two copies are short. I also leave the comparison in the file test untouched: the UTF-8 and Latin-1 bytes are still read back as ISO 8859-1 and compared with the same expected string, and the check on the outside and kept files is the same condition.

No separate test is needed for this, as these are the tests themselves. What is worth trying by hand is the failing side: pointing the GET test at a port where nothing answers should give the new message, and making the opening in the file test throw should leave neither gw-kept.txt nor a newly made HTTPUsers behind. On a healthy gateway the same assertions run in the same order as now, with only the null check on each answer coming in addition.

@@ -3,6 +3,7 @@
 import static java.nio.charset.StandardCharsets.ISO_8859_1;
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.adventnet.snmp.sas.AppletHost;
@@ -51,9 +52,13 @@
 	@After
 	public void stop() throws Exception
 	{
-		AppletHost.leave();
-		api.close();
-		server.stop();
+		try {
+			AppletHost.leave();
+			api.close();
+		} finally {
+			// the port and threads go even if the applet's side does not close
+			server.stop();
+		}
 	}
 
 	/** A GET through the gateway comes back with the agent's value. */
@@ -68,12 +73,16 @@
 			s.setTimeout(3000);
 			s.setRetries(0);
 			open(s);
-			SnmpPDU pdu = new SnmpPDU();
-			pdu.setCommand(SnmpAPI.GET_REQ_MSG);
-			pdu.addNull(new SnmpOID(".1.3.6.1.2.1.1.1.0"));
-			SnmpPDU r = s.syncSend(pdu);
-			assertEquals("http agent", r.getVariable(0).toString());
-			s.close();
+			try {
+				SnmpPDU pdu = new SnmpPDU();
+				pdu.setCommand(SnmpAPI.GET_REQ_MSG);
+				pdu.addNull(new SnmpOID(".1.3.6.1.2.1.1.1.0"));
+				SnmpPDU r = s.syncSend(pdu);
+				assertNotNull("no answer to the GET", r);
+				assertEquals("http agent", r.getVariable(0).toString());
+			} finally {
+				s.close();
+			}
 		}
 	}
 
@@ -104,21 +113,26 @@
 				{
 				}
 			});
-			int port = Agent.freePort();
-			s.getSASClient().reqTraps(port);
-			for (String text : new String[] {"h23 one", "h23 two", null}) {
-				SnmpPDU pdu = new SnmpPDU();
-				pdu.setCommand(SnmpAPI.GET_REQ_MSG);
-				pdu.addNull(new SnmpOID(".1.3.6.1.2.1.1.1.0"));
-				assertEquals("http agent", s.syncSend(pdu).getVariable(0).toString());
-				if (text != null)
-					assertEquals("", Agent.run("snmptrap", "-v", "2c", "-c", "public", "127.0.0.1:" + port, "",
-						".1.3.6.1.6.3.1.1.5.1", ".1.3.6.1.2.1.1.5.0", "s", text));
+			try {
+				int port = Agent.freePort();
+				s.getSASClient().reqTraps(port);
+				for (String text : new String[] {"h23 one", "h23 two", null}) {
+					SnmpPDU pdu = new SnmpPDU();
+					pdu.setCommand(SnmpAPI.GET_REQ_MSG);
+					pdu.addNull(new SnmpOID(".1.3.6.1.2.1.1.1.0"));
+					SnmpPDU r = s.syncSend(pdu);
+					assertNotNull("no answer to the GET", r);
+					assertEquals("http agent", r.getVariable(0).toString());
+					if (text != null)
+						assertEquals("", Agent.run("snmptrap", "-v", "2c", "-c", "public", "127.0.0.1:" + port, "",
+							".1.3.6.1.6.3.1.1.5.1", ".1.3.6.1.2.1.1.5.0", "s", text));
+				}
+				assertEquals("h23 one", traps.poll(10, TimeUnit.SECONDS));
+				assertEquals("h23 two", traps.poll(10, TimeUnit.SECONDS));
+				assertEquals(null, traps.poll(1, TimeUnit.SECONDS));
+			} finally {
+				s.close();
 			}
-			assertEquals("h23 one", traps.poll(10, TimeUnit.SECONDS));
-			assertEquals("h23 two", traps.poll(10, TimeUnit.SECONDS));
-			assertEquals(null, traps.poll(1, TimeUnit.SECONDS));
-			s.close();
 		}
 	}
 
@@ -129,20 +143,24 @@
 		File users = new File("HTTPUsers"), inside = new File(users, "gw-inside.txt");
 		File outside = new File("gw-outside.txt"), kept = new File("gw-kept.txt");
 		boolean made = users.mkdir();
-		Files.write(kept.toPath(), "k".getBytes());
-		SnmpSession s = open(new SnmpSession(api));
 		byte[] utf = "y\u00e9".getBytes(UTF_8), latin = "z\u00e9".getBytes(ISO_8859_1);
+		// the files go even if the gateway does not open
 		try {
-			s.getSASClient().saveFile("gw-inside.txt", utf);
-			s.getSASClient().appendFile("gw-inside.txt", latin);
-			s.getSASClient().saveFile("../gw-outside.txt", "x".getBytes());
-			s.getSASClient().appendFile("../gw-outside.txt", "x".getBytes());
-			s.getSASClient().deleteFile("../gw-kept.txt");
-			assertEquals(new String(utf, ISO_8859_1) + new String(latin, ISO_8859_1),
-				new String(Files.readAllBytes(inside.toPath()), ISO_8859_1));
-			assertTrue(!outside.exists() && kept.exists());
+			Files.write(kept.toPath(), "k".getBytes());
+			SnmpSession s = open(new SnmpSession(api));
+			try {
+				s.getSASClient().saveFile("gw-inside.txt", utf);
+				s.getSASClient().appendFile("gw-inside.txt", latin);
+				s.getSASClient().saveFile("../gw-outside.txt", "x".getBytes());
+				s.getSASClient().appendFile("../gw-outside.txt", "x".getBytes());
+				s.getSASClient().deleteFile("../gw-kept.txt");
+				assertEquals(new String(utf, ISO_8859_1) + new String(latin, ISO_8859_1),
+					new String(Files.readAllBytes(inside.toPath()), ISO_8859_1));
+				assertTrue(!outside.exists() && kept.exists());
+			} finally {
+				s.close();
+			}
 		} finally {
-			s.close();
 			inside.delete();
 			outside.delete();
 			kept.delete();
